Loading an event's data can end with the bundled database, the bundled JSON export or a server fetch, yet a caller only gets true for all three. Bundled data may be older than what the server holds, so a screen or service that wants to follow up with an update cannot tell whether one is worthwhile. Let callers ask, per event, which source last supplied its data, and whether that source shipped with the app. The answer must become unknown once the data is wiped or overwritten, and need not survive a process restart. Existing results and exceptions stay as they are.

The comment on initEventData sums up the gap. It returns true after a network fetch, and otherwise whether bundled data loaded, so a load that succeeds gives true whichever way it got there. False means the stored version was already above 0 and nothing was done. The method tries quite different sources and then folds the outcome into one bit.

The difference matters because the sources are not equally fresh. A database file or JSON export inside the app is as old as the build that carries it, while a server response is current when it is parsed. A caller that wants to ask for changes right after a bundled load, and skip that request after a fetch, has nothing to base the choice on. Guessing from whether a resource is bundled is not safe either, since a bundled copy can be rejected or fail to parse and the data then comes from somewhere else.

I could change the return type of initEventData, but it is called elsewhere as a boolean method and its true and false already have a documented meaning. I prefer to leave the return alone and record the source on the side, with a getter called getDataSource that takes the event id. The value is an enum, DataSource, with EMBEDDED_DB, EMBEDDED_JSON, NETWORK and UNKNOWN. An isEmbedded method on it answers the question most callers will really have, so they need not list the two bundled constants themselves.

The record is written where each source actually succeeds, not once at the end. For the database file that is after testDatabaseCopy, and only when it returns true: a finished copy is not yet a usable one, and the code already overwrites dataLoaded with the result of that test. For the JSON export it is next to dataLoaded = true, which is reached only if nothing before it in the try block throws. If a later source takes over in the same run, its own record replaces the earlier one, which is the right answer.

For the network I record in requestEventData, straight after parseEventStream and inside the check that the response and its body are not null. That way a null response leaves the record as it was, because nothing was parsed. The same line covers both the full fetch and the update variant. I count an update as NETWORK on purpose: the tables may have started from bundled data, but they have just been brought forward by the server, and the caller's question is whether a follow-up is still useful.

Forgetting matters as much as recording. Opening the FileOutputStream with append set to false truncates whatever sits at the database path, so from that moment an older record describes data that no longer exists. I drop the record right there. If the copy then breaks off halfway, or the test refuses it, the answer is UNKNOWN until another source succeeds, instead of a leftover from an earlier load.

The other place where data disappears is recreateDatabase. I drop the record directly after dropAllTables. If the drop itself throws, the catch block logs it and the record stays, which fits because the old rows may still be there. If createAllTables fails afterwards, the record is already gone, and that fits too. EventMapper also calls recreateTables, probably while it is parsing, and since I only record once parseEventStream has returned, a wipe in the middle of a parse cannot erase the new entry.

The map is keyed by event id and static. The loading methods take an event id as a parameter, and that id need not be the current event, so a single field would mix events up. The instance field next to it is replaceable, as its non-final declaration shows, and a record kept on the instance would vanish with it although the database file on disk does not. Static storage also means that a load on one instance and a wipe through another touch the same entry. I use a ConcurrentHashMap because loads probably run in the background while screens read from the main thread.

Take event 42 with a bundled database that passes the test. Today dataLoaded becomes true and that is all anyone learns. With the new lines it still becomes true, and getDataSource(42) gives EMBEDDED_DB, for which isEmbedded is true. If the same event is then updated through requestEventData with update set and a body arrives, the answer turns into NETWORK and isEmbedded is false.

Now take event 42 with a database copy that testDatabaseCopy refuses, no bundled JSON, and a successful fetch. Today the caller sees true, exactly as in the first case. With the new lines the record is dropped when the output file is opened, the refused copy adds nothing, and the parsed response sets NETWORK. After a wipe of the tables the answer is UNKNOWN again.

UNKNOWN needs a careful description, because it does not mean that there is no data. The map lives in memory only, so an event stored during an earlier run of the app also reports UNKNOWN after a restart. Whether data exists at all remains a question for hasDatabase, and I say so in the comment on the constant. Saving the source would mean a new stored setting, which seems too much for a hint used just after loading.

Tests should pin down UNKNOWN for an id never loaded, the matching constant after each of the three sources, UNKNOWN after recreateTables, and the move from EMBEDDED_JSON to NETWORK after an update with a body. One case should make the copy test fail and check that EMBEDDED_DB is not reported. Because the map is static, a test should wipe its event first or use an id of its own, so that the order of tests does not matter. The boolean from initEventData should be asserted alongside, to show that it has not moved.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 import retrofit.RetrofitError;
@@ -50,6 +52,51 @@
 	private static String eventV4Format = "eventv4_%d";
 	private static EventManager instance = null;
 	public static final String TAG = EventManager.class.getName();
+
+	/**
+	 * Last source of each event's data, by event id. Static because the database files outlive the
+	 * singleton, which is replaced whenever the current event changes.
+	 */
+	private static final Map<Long, DataSource> dataSources = new ConcurrentHashMap<>();
+
+	/**
+	 * The places an event's data can be loaded from.
+	 */
+	public enum DataSource {
+		/**
+		 * Nothing was loaded since the process started, or the data was wiped since. The event may
+		 * still have data stored by an earlier run; hasDatabase() answers that.
+		 */
+		UNKNOWN(false),
+		/** The SQLite file bundled with the app. */
+		EMBEDDED_DB(true),
+		/** The JSON export bundled with the app. */
+		EMBEDDED_JSON(true),
+		/** A server response, either the whole event or an update. */
+		NETWORK(false);
+
+		private final boolean embedded;
+
+		DataSource(boolean embedded) {
+			this.embedded = embedded;
+		}
+
+		/**
+		 * True when the data shipped with the app, so the server may hold something newer.
+		 */
+		public boolean isEmbedded() {
+			return embedded;
+		}
+	}
+
+	/**
+	 * Tells which source last supplied the event's data. An update parsed on top of bundled data
+	 * counts as NETWORK. Never null; kept in memory only, so it is UNKNOWN after a restart.
+	 */
+	public DataSource getDataSource(long eventId) {
+		DataSource source = dataSources.get(eventId);
+		return source != null ? source : DataSource.UNKNOWN;
+	}
 
 	/**
 	 * Double-checked creation: a stale instance (none yet, or bound to an event other than the
@@ -148,6 +195,7 @@
 	 * The bundled-data steps run only when the stored version is 0 or below. Returns true after a
 	 * network fetch, otherwise whether bundled data loaded, so a version already above 0 returns
 	 * false with nothing done. Fetch or mapping failures surface as GoomeoException.
+	 * getDataSource() tells afterwards which of the sources supplied the data.
 	 */
 	public boolean initEventData(long eventId) throws GoomeoException {
 		boolean dataLoaded = false;
@@ -172,6 +220,9 @@
 						loadProperties(eventId);
 						dataLoaded = Application.getInstance().testDatabaseCopy(
 								eventId);
+						if (dataLoaded) {
+							dataSources.put(eventId, DataSource.EMBEDDED_DB);
+						}
 					}
 				} catch (DBInitException e) {
 					Timber.e(e, "Error while init Database embed!");
@@ -209,6 +260,7 @@
 						parseEventStream(resourceEvent.getStream(),
 								resourceEvent.getLength(), eventId, false);
 						dataLoaded = true;
+						dataSources.put(eventId, DataSource.EMBEDDED_JSON);
 					} catch (MapperException e) {
 						Timber.e(e, e.getMessage());
 						// Mapping or read errors fall back to a network fetch rather than failing.
@@ -268,6 +320,8 @@
 		try {
 			// append is false, so any file already at the database path is overwritten.
 			outputStream = new FileOutputStream(outputPath, false);
+			// The previous data is gone from here on, even if the copy fails later.
+			dataSources.remove(eventId);
 		} catch (Exception ex) {
 			throw new DBInitException("Error while creating FileOutputStream: "
 					+ ex.toString(), ex);
@@ -371,6 +425,8 @@
 			if (respEvent != null && respEvent.getBody() != null) {
 				parseEventStream(respEvent.getBody().in(), respEvent.getBody()
 						.length(), eventId, update);
+				// Recorded only after parsing, since the mapper may recreate the tables meanwhile.
+				dataSources.put(eventId, DataSource.NETWORK);
 			}
 		} catch (RetrofitError e) {
 			Timber.e(e, "RequesterFactoryException lors du parsage à l'init");
@@ -407,6 +463,8 @@
 		try {
 			Application.getInstance().clearEventPreferences(eventId);
 			DaoMaster.dropAllTables(daoSession.getDatabase(), true);
+			// The data is gone, so its source no longer means anything.
+			dataSources.remove(eventId);
 			DaoMaster.createAllTables(daoSession.getDatabase(), true);
 			Application.getInstance().clearLangsMap(eventId);
 		} catch (Exception e) {
